The search view model publishes whatever answer arrives last, even when it belongs to an older request. While someone types, a slow answer for an earlier text can replace the suggestions for the current one, and store, product and recent searches have the same problem. The shared loading flag also turns false when either search finishes, although the other is still running. Only the newest request of each kind should reach the screens, and an outdated answer should raise no signal. Loading should stay true until no current search is running; a repeated true is acceptable.

Every request method here hands the use case handler a fresh DisposableSingleObserver, and that observer publishes its answer unconditionally. Nothing connects an observer to the request that came after it. If two requests of the same kind overlap, the screen ends up with the answer that arrives last, which is not necessarily the answer to the last question. Network answers have no guaranteed order, so this can happen with ordinary use.

Suggestions are the most exposed case. SearchNauFragment calls searchSuggestions with the typed text, so requests probably follow each other at typing speed. Suppose the user types "mi" and then "milk", the "milk" answer arrives first with 2 products, and the "mi" answer follows with 5. Today the second arrival clears the tab lists, adds the 5 products for "mi" and raises suggestionsUpdated. The field says "milk" while the tabs show results for "mi", and nothing corrects that until another request is answered.

A late failure is worse than a late success. In searchStores an error posts null to searchResults, and in searchSuggestions it clears the three tab lists. If the "mi" request times out after "milk" has been answered, the good suggestions for "milk" disappear. The null is meant to let an observer tell a failed search from an old success, but here it reports the failure of a search that nobody is waiting for any more.

The loading flag has a related fault, which its own comment admits: when both searches run, whichever finishes first posts false. If searchStores and searchProducts start together and the stores arrive first, loading becomes false while the products are still on their way. The same happens with two overlapping store searches, where the outdated one switches the flag off for the current one. Both faults come from the class not knowing which requests still matter, so I want one piece of bookkeeping that solves both.

That bookkeeping is a map called running, from a request kind to the newest observer of that kind. There are four kinds: stores, products, recent searches and suggestions. A request registers its observer before the handler receives it, which replaces any earlier observer of the same kind. When an answer arrives, the observer checks whether it is still the registered one. If it is not, it publishes nothing. If it is, it leaves the map and publishes as it does today.

With that in place, the "mi" and "milk" example ends correctly. Registering "milk" replaces "mi" under SUGGESTIONS. The "milk" answer finds itself registered, is taken out of the map and fills the lists with its 2 products. When "mi" arrives, the map has no entry for that kind, so the identity check fails and the 5 products are ignored. In the opposite arrival order "mi" is dropped first and "milk" is published afterwards, so both orders give the same final state.

The flag follows from the same map. A finishing search posts false only if no remaining entry belongs to a kind that shows loading. With stores and products both running, the stores' answer leaves PRODUCTS in the map, so the flag stays true, and the products' answer then posts false. Suggestions and recent searches never touch the flag, and I keep it that way by marking on each kind whether it shows loading. A failed current search leaves the map in the same way as a successful one, so an error cannot hold the flag up.

The obvious alternative is to call dispose() on the previous observer. I decide against relying on it for two reasons. First, the callbacks may arrive off the main thread, so an old onSuccess can already be executing when dispose() is called, and it would still post. Second, disposing a source that then fails can send the error to RxJava's global handler, which may crash an Android app if no handler is installed. Ignoring an outdated answer costs one finished request and has neither risk.

Because of those background callbacks, the check and the publishing must be one step. I do both inside a synchronized block on running, and registration takes the same lock. Otherwise an old answer could pass the check, lose the processor to a newer request that is registered and answered, and then overwrite it. The lock also prevents two suggestion answers from refilling the tab lists at the same time. Publishing consists only of list operations and postValue calls, so the main thread should never wait long for it.

One narrower race concerns the flag. A search can finish on a background thread and post false, and a new search can set the value to true before that posted false is delivered. The false would then arrive during the new search. LiveData keeps only the latest pending posted value, so posting true directly after setting it replaces the undelivered false. The price is that an observer may hear true twice in a row, which is harmless for a flag that says whether work is going on. The direct assignment has to stay so that the flag is already true when the search method returns, and the two searches therefore still belong on the main thread.

The four observers now share so much that I put the common part in an abstract inner class, LatestObserver, with publish and publishFailure for the parts that differ. It does the logging as well, and each kind carries the words used in the message, so the texts remain as they are, for example "SearchCategoryViewModel store search failed: ". I log before checking whether the observer is current, because a failure of an outdated request is still useful when someone reads the log, even though the screen should not react to it.

What the screens can notice is limited. A current request still gets the same data, or the same null or empty list on failure, and for a search the flag is still posted before the result. suggestionsUpdated is no longer raised for an outdated answer, so the fragment does not redraw for it. Someone who types faster than answers return sees no intermediate suggestions until the newest one arrives. I accept that, since those intermediate lists belong to a text that has already changed. The comments that promise an answer or a signal for every request have to say this too.

One assumption still has to be checked in the use case handler: every newest observer must eventually get onSuccess or onError. If the handler silently dropped a store search because a product search started, STORES would stay in the map and loading would stay true. That seems unlikely, because the two searches use different use cases. Dropping an older request of the same use case would be harmless, as the newer observer has already taken its place.

Tests should use a fake handler that captures the observers, so that they can be answered in any order. One test answers "milk" and then "mi" and expects the 2 products to remain, and a second lets "mi" fail late and expects the same lists. A third starts stores and products, answers the stores and expects loading to be true, then answers the products and expects false. It is also worth replacing one store search with another, failing the first, and checking that searchResults receives no null and that loading stays true until the second is answered.

@@ -2,8 +2,9 @@
  * Runs the search screens' requests through the UseCaseHandler and publishes their results as
  * LiveData for the screens to observe. Each request method builds its use case's RequestValues and
  * hands it to the handler with a DisposableSingleObserver. On success the observer posts the data.
- * On failure it logs and posts null or an empty list, so an observer always gets an answer. The
- * two searches share the loading flag. searchSuggestions refills the tab lists in place and only
+ * On failure it logs and posts null or an empty list. Only the newest request of each kind
+ * publishes; the answer to an earlier one is dropped. The two searches share the loading flag,
+ * which stays true until neither is running. searchSuggestions refills the tab lists in place and only
  * then raises suggestionsUpdated, so the screen should read the lists after that signal.
  */
 package com.customer.fivecanale.landing.reastaurant.search
@@ -42,8 +43,14 @@
 ) : ViewModel() {
 
     /**
-     * Shared by searchStores and searchProducts. If both run at once, whichever finishes first
-     * posts false.
+     * The newest unanswered request of each kind. Also the lock under which answers are checked
+     * and published, because the handler may deliver them off the main thread.
+     */
+    private val running = HashMap<RequestKind, LatestObserver<*>>()
+
+    /**
+     * Shared by searchStores and searchProducts. If both run at once, it turns false when the
+     * last of them finishes.
      */
     val loading = MutableLiveData<Boolean>()
     /** Null when the search failed. */
@@ -57,8 +64,8 @@
      */
     private val suggestionData = MutableLiveData<ArrayList<SuggestionItemData?>?>()
     /**
-     * Raised after every suggestion response, success or failure. The screen clears it itself
-     * through suggestionsUpdated().
+     * Raised after the response to the newest suggestion request, success or failure. The screen
+     * clears it itself through suggestionsUpdated().
      */
     private val suggestionsUpdated = MutableLiveData<Boolean>()
     /**
@@ -77,71 +84,60 @@
 
     /** The stores (and their categories) that match the search around the location. */
     fun searchStores(search: String, zoneId: String?, lat: String, long: String, storeCategoryId: String) {
-        // Uses value rather than postValue, so this must be called on the main thread. The flag is
-        // then true before any callback can post false.
-        loading.value = true
         // A null zoneId is sent as an empty string.
         useCaseHandler.execute(searchCategoryUseCase,
             SearchCategoryUseCase.RequestValues(search, zoneId ?: "", lat, long, storeCategoryId),
-            object : DisposableSingleObserver<SearchCategoryUseCase.ResponseValues>() {
-                override fun onSuccess(response: SearchCategoryUseCase.ResponseValues) {
-                    loading.postValue(false)
+            newest(object : LatestObserver<SearchCategoryUseCase.ResponseValues>(RequestKind.STORES) {
+                override fun publish(response: SearchCategoryUseCase.ResponseValues) {
                     // postValue is used in the callbacks because the handler may deliver them off
                     // the main thread.
                     searchResults.postValue(response.searchCategoryData)
                 }
 
-                override fun onError(e: Throwable) {
-                    EcomUtil.logInfo("SearchCategoryViewModel store search failed: " + e.message)
-                    loading.postValue(false)
+                override fun publishFailure() {
                     // Posting null instead of keeping the last result lets the observer tell a
                     // failed search from an old success.
                     searchResults.postValue(null)
                 }
-            })
+            }))
     }
 
     /** The grocery products that match the search in the store category. */
     fun searchProducts(search: String, storeCategoryId: String, zoneId: String?, lat: String, long: String) {
-        loading.value = true
         // The language comes from the signed-in user's info. The empty string and "1" are passed
         // on to the use case as they stand.
         useCaseHandler.execute(grocerySearchUseCase,
             GrocerySearchSuggestionUseCase.RequestValues(search, zoneId ?: "", storeCategoryId,
                 userInfoHandler.languageCode, "", "1"),
-            object : DisposableSingleObserver<GrocerySearchSuggestionUseCase.ResponseValues>() {
-                override fun onSuccess(response: GrocerySearchSuggestionUseCase.ResponseValues) {
-                    loading.postValue(false)
+            newest(object : LatestObserver<GrocerySearchSuggestionUseCase.ResponseValues>(RequestKind.PRODUCTS) {
+                override fun publish(response: GrocerySearchSuggestionUseCase.ResponseValues) {
                     // Posts the response object as is.
                     suggestions.postValue(response.grocerySearchResponse)
                 }
 
-                override fun onError(e: Throwable) {
-                    EcomUtil.logInfo("SearchCategoryViewModel product search failed: " + e.message)
-                    loading.postValue(false)
+                override fun publishFailure() {
                     // As in searchStores, null marks a failure for the observer.
                     suggestions.postValue(null)
                 }
-            })
+            }))
     }
 
     /** The user's recent searches; an empty list when they can't be had. */
     fun loadRecentSearches(storeCategoryId: String) {
         useCaseHandler.execute(recentSearchUseCase, GetRecentSearchSuggestionUseCase.RequestValues(storeCategoryId),
-            object : DisposableSingleObserver<GetRecentSearchSuggestionUseCase.ResponseValues>() {
-                override fun onSuccess(response: GetRecentSearchSuggestionUseCase.ResponseValues) {
+            newest(object : LatestObserver<GetRecentSearchSuggestionUseCase.ResponseValues>(RequestKind.RECENT_SEARCHES) {
+                override fun publish(response: GetRecentSearchSuggestionUseCase.ResponseValues) {
                     // A null recentSearchData or a null list inside it becomes an empty list, so
                     // the observer never receives null.
                     recentSuggestions.postValue(response.recentSearchData?.recentSearches ?: ArrayList())
                 }
 
-                override fun onError(e: Throwable) {
-                    EcomUtil.logInfo("SearchCategoryViewModel recent searches failed: " + e.message)
+                override fun publishFailure() {
                     // An error also yields an empty list, so the screen shows no recent searches
                     // instead of stale ones.
                     recentSuggestions.postValue(ArrayList())
                 }
-            })
+            }))
     }
 
     /** The same list as [recentSuggestions], for observers that take nullable items. */
@@ -159,8 +155,8 @@
         // Sends the query with the user's language code, "0", and MAX_SUGGESTIONS (10).
         useCaseHandler.execute(suggestionUseCase,
             GetSuggestionUseCase.RequestValues(query, userInfoHandler.languageCode, "0", MAX_SUGGESTIONS),
-            object : DisposableSingleObserver<GetSuggestionUseCase.ResponseValues>() {
-                override fun onSuccess(response: GetSuggestionUseCase.ResponseValues) {
+            newest(object : LatestObserver<GetSuggestionUseCase.ResponseValues>(RequestKind.SUGGESTIONS) {
+                override fun publish(response: GetSuggestionUseCase.ResponseValues) {
                     // A response without a suggestion list is treated as an empty one, which
                     // empties all three tab lists.
                     val items = response.suggestionList?.suggestions ?: ArrayList()
@@ -181,8 +177,7 @@
                     suggestionsUpdated.postValue(true)
                 }
 
-                override fun onError(e: Throwable) {
-                    EcomUtil.logInfo("SearchCategoryViewModel suggestions failed: " + e.message)
+                override fun publishFailure() {
                     // Clearing on error keeps the previous query's suggestions out of the tabs.
                     productSuggestions.clear()
                     categorySuggestions.clear()
@@ -191,7 +186,7 @@
                     suggestionData.postValue(ArrayList())
                     suggestionsUpdated.postValue(true)
                 }
-            })
+            }))
     }
 
     fun suggestionData(): LiveData<ArrayList<SuggestionItemData?>?> = suggestionData
@@ -215,6 +210,56 @@
 
     fun selectedTab(): Int = selectedTab
 
+    /**
+     * Makes the observer the newest of its kind, so an earlier one of that kind can no longer
+     * publish. Must run before the handler gets the observer, and on the main thread for a kind
+     * that shows loading, because the flag is set directly.
+     */
+    private fun <T : Any> newest(observer: LatestObserver<T>): LatestObserver<T> {
+        synchronized(running) { running[observer.kind] = observer }
+        if (observer.kind.showsLoading) {
+            loading.value = true
+            // Replaces a false that an earlier search has posted but that is not delivered yet.
+            loading.postValue(true)
+        }
+        return observer
+    }
+
+    /** The requests that can run side by side; the label is used in the failure log. */
+    private enum class RequestKind(val label: String, val showsLoading: Boolean) {
+        STORES("store search", true),
+        PRODUCTS("product search", true),
+        RECENT_SEARCHES("recent searches", false),
+        SUGGESTIONS("suggestions", false)
+    }
+
+    /** Publishes its answer only while it is still the newest observer of its kind. */
+    private abstract inner class LatestObserver<T : Any>(val kind: RequestKind) : DisposableSingleObserver<T>() {
+        abstract fun publish(response: T)
+
+        abstract fun publishFailure()
+
+        override fun onSuccess(response: T) {
+            finish { publish(response) }
+        }
+
+        override fun onError(e: Throwable) {
+            // Logged even when outdated; only the screen ignores such a failure.
+            EcomUtil.logInfo("SearchCategoryViewModel ${kind.label} failed: " + e.message)
+            finish { publishFailure() }
+        }
+
+        private fun finish(answer: () -> Unit) {
+            // Checked and published under one lock, so a newer request can't slip in between.
+            synchronized(running) {
+                if (running[kind] !== this) return
+                running.remove(kind)
+                if (kind.showsLoading && running.keys.none { it.showsLoading }) loading.postValue(false)
+                answer()
+            }
+        }
+    }
+
     companion object {
         private const val MAX_SUGGESTIONS = 10
     }
